The colored marble next to each object does not reliably show its current state. Switching a marble between used and unused, or turning the element's fill on or off, changes nothing on screen until colors are applied from an element again. Until then the old colors stay, and no redraw is requested. A marble that has never received an element paints a default black disc. The marble should redraw at once whenever either state changes, using the colors of the element it last showed. Before any element arrives, it should appear in the neutral grey used for unused marbles.

Today MarbleCircle keeps two paints, p for the filled disc and strokePaint for the ring. It sets their colors in exactly one place, applyElement. That method picks one of three looks from the two flags. When used and marbleEnabled are both true, the fill takes the element's bC() color at alpha 102 and the ring takes aS(). When used is true and marbleEnabled is false, the fill is opaque white and the ring still takes aS(). When used is false, both paints take inactiveColor. It then calls invalidate. onDraw always draws the disc and draws the ring only when used is true.

The two setters only store their flag. The comment in setUsed says so openly: colors change on the next applyElement call. Neither setter calls invalidate. A caller that flips a marble to unused therefore gets nothing until some unrelated redraw happens. When that redraw comes, onDraw has already dropped the ring because it reads used directly, but the fill still has the element's color at 40% opacity and is not grey. The screen then shows a look that matches none of the three defined states. setMarbleEnabled has the same gap: the fill stays translucent element color or white until applyElement runs again.

The root of this is that the class does not remember which element it is showing. applyElement gets the GeoElement, reads two colors out of it and forgets it. The setters have nothing to recompute from. The fix is to keep the last non-null element in a field and move the three-way color choice into one private method. applyElement, both setters and the constructor all call that method. The method ends with invalidate, so every state change schedules a redraw.

I considered a smaller patch: have the setters just call invalidate. That does not help, because the paints would keep the wrong colors. The problem is stale paint state, not a missing redraw alone. I also considered making callers always call applyElement after a setter. That is what the comment implies today, but it spreads a rule across the adapter and the click listener that the view can enforce itself. Keeping the decision in the view also keeps the used, marbleEnabled and color logic together in one readable method instead of nested ifs inside applyElement.

The second visible gap is the state before any element arrives. Both Paint objects are created with the default Paint color, which is opaque black. used starts as true. Until the first applyElement, onDraw therefore paints a black disc with a black ring. With the color choice in one method, the constructor can call it once with no element stored. I treat "no element" the same as "unused" and give both paints inactiveColor. The marble then starts grey instead of black. onDraw still decides on its own whether to draw the ring, so a grey ring appears while used stays true. That matches what an unused marble's colors look like, just with its outline.

Take a concrete case. A marble has had an element applied with used and marbleEnabled both true, so p holds the bC() color at alpha 102 and strokePaint holds the aS() color. The caller now calls setUsed(false). Under the present lines nothing is invalidated. When the view next draws, it shows the translucent element fill with no ring. Under the new lines, setUsed stores false and recomputes. The element is known but used is false, so both paints become inactiveColor and invalidate is called. The next frame shows a grey disc without a ring, the look the setUsed Javadoc already promises.

A second case is setMarbleEnabled(false) on a used marble with an element. Today p keeps the element color at alpha 102 until applyElement runs. With the change, the recompute takes the marbleEnabled-false branch. p.setColor(Color.WHITE) replaces the whole ARGB value, including the alpha of 102 left from before, so the fill is opaque white. The ring still takes aS(). Going the other way, setMarbleEnabled(true) sets the fill color first and only then setAlpha(102). I keep that order because setColor overwrites alpha, and I keep the existing comment that explains it.

applyElement(null) keeps its documented contract and does nothing. It does not clear the stored element, so a later setter still recolors from the element last shown. The Javadoc gains a sentence saying the element is remembered. The comment about a null element leaving colors untouched moves to sit beside the null check, since the invalidate it used to precede now lives in the shared method.

The public field marbleEnabled stays public and keeps its name, because other code in the program may read or assign it. A direct assignment to the field cannot trigger anything. Its effect therefore still waits for the next applyElement or setter call, exactly as today. I note that in the field's comment, so the setter is clearly the way to get an immediate redraw. The adapter fetches the circle through getMarbleCircle, and the listener holds the Marble. Nothing they compile against changes.

Holding a GeoElement reference in the view is a small lifetime question. In a recycled list row, the view keeps the previous object until the adapter binds a new one. If the adapter calls setUsed before applyElement while rebinding, the old element's colors are recomputed once and then immediately replaced by the new element's. Both invalidate calls land before the next frame, so only the final colors are drawn. Keeping the reference is what makes the setters work at all. The element probably lives at least as long as the list row showing it, so I do not expect a meaningful retention issue.

invalidate now also runs from the setters and from the constructor. invalidate must be called on the UI thread. The setters are probably called during binding or from click handling, which run on the UI thread, but that is worth checking in the adapter and the listener. Calling invalidate in the constructor before the view is attached is harmless. The view simply has no parent to notify yet.

The rest of the file needs no change. Marble's own wiring of the quote icon is independent of the circle's colors, and onDraw already reads used and both paints. The three branches are reordered into one if chain: no element or not used gives grey; enabled gives the element fill at alpha 102; otherwise the fill is white. Each branch sets both paints, so no stale color from an earlier state can survive a recompute.

A test should build a MarbleCircle under a JVM Android runtime and draw it into a bitmap-backed Canvas of equal width and height. It should sample the center pixel and a pixel on the ring. Before any element, the center must be inactiveColor rather than black. After applying a mocked element whose bC() and aS() carry known values in B, calling setUsed(false) must turn the center grey, and the ring pixel must then show fill rather than a stroke. Calling setMarbleEnabled(false) on a used marble must turn the center opaque white while the ring keeps the aS() color. applyElement(null) after a real element must leave both samples unchanged.

@@ -79,9 +79,14 @@
     public static final class MarbleCircle extends View {
         private Paint p = new Paint();
         private Paint strokePaint = new Paint();
-        /** whether the element's own colors are shown */
+        /**
+         * whether the element's own colors are shown; assigning the field directly takes effect
+         * on the next applyElement or setter call, while setMarbleEnabled redraws at once
+         */
         public boolean marbleEnabled = true;
         private boolean used = true;
+        /** element whose colors were applied last, null until applyElement receives one */
+        private GeoElement element;
         /**
          * Creates new instance of the view.
          *
@@ -103,23 +108,30 @@
             p.setStyle(Paint.Style.FILL);
             strokePaint.setStrokeWidth(density);
             strokePaint.setStyle(Paint.Style.STROKE);
+
+            // Without an element both paints start grey instead of the default Paint black.
+            refreshColors();
         }
 
         /**
          * Sets whether the marble is in use; an unused marble is drawn in grey without a ring.
+         * The marble is recolored from the last applied element and redrawn at once.
          * @param used whether the marble is in use
          */
         public final void setUsed(boolean used) {
-            // Only stores the flag; colors change on the next applyElement call.
             this.used = used;
-        }
-
-        /**
-         * Sets whether the marble shows the element's fill color.
+            // onDraw reads the flag too, so the ring and the new colors change in the same frame.
+            refreshColors();
+        }
+
+        /**
+         * Sets whether the marble shows the element's fill color. The marble is recolored from
+         * the last applied element and redrawn at once.
          * @param marbleEnabled whether the element's fill color is shown
          */
         public final void setMarbleEnabled(boolean marbleEnabled) {
             this.marbleEnabled = marbleEnabled;
+            refreshColors();
         }
 
 
@@ -143,37 +155,46 @@
         }
 
         /**
-         * Applies the colors of the given element. Does nothing for null.
+         * Applies the colors of the given element and remembers it, so later calls to setUsed
+         * and setMarbleEnabled recolor the marble from it. Does nothing for null, which keeps
+         * the previously applied element.
          *
          * @param geo
          *            element
          */
         public final void applyElement(GeoElement geo) {
+            // A null element leaves colors and drawing untouched.
             if (geo != null) {
-                if (used) {
-                    if (marbleEnabled) {
-                        g co = geo.bC();
-                        g cs = geo.aS();
-                        strokePaint.setColor(cs.B);
-                        p.setColor(co.B);
-                        // setColor also replaces alpha, so alpha is set afterwards: 102 of 255
-                        // gives about 40% opacity.
-                        p.setAlpha(102);
-                    } else {
-                        g cs = geo.aS();
-                        strokePaint.setColor(cs.B);
-                        // The fill is opaque white, while the ring still takes the element's
-                        // color.
-                        p.setColor(Color.WHITE);
-                    }
-                } else {
-                    // An unused marble gets both paints in grey, and onDraw skips the ring.
-                    p.setColor(inactiveColor);
-                    strokePaint.setColor(inactiveColor);
-                }
-                // A null element leaves colors and drawing untouched.
-                invalidate();
+                element = geo;
+                refreshColors();
             }
         }
+
+        /**
+         * Recomputes both paints from the last applied element and the current flags, then
+         * schedules a redraw. Without an element the marble looks like an unused one.
+         */
+        private void refreshColors() {
+            if (element == null || !used) {
+                // An unused marble gets both paints in grey, and onDraw skips the ring.
+                p.setColor(inactiveColor);
+                strokePaint.setColor(inactiveColor);
+            } else if (marbleEnabled) {
+                g co = element.bC();
+                g cs = element.aS();
+                strokePaint.setColor(cs.B);
+                p.setColor(co.B);
+                // setColor also replaces alpha, so alpha is set afterwards: 102 of 255
+                // gives about 40% opacity.
+                p.setAlpha(102);
+            } else {
+                g cs = element.aS();
+                strokePaint.setColor(cs.B);
+                // The fill is opaque white, while the ring still takes the element's
+                // color.
+                p.setColor(Color.WHITE);
+            }
+            invalidate();
+        }
     }
 }
